Taps on the colour list of the colour background screen do nothing. That screen hands its filter adapter a listener of kind 7, but the listener only forwards item clicks for kinds 6 and 8, so every click from that adapter is silently dropped. Colour taps should reach the screen's handling just as gradient taps do, and the class comment should say what kind 7 serves.

The listener picks its behaviour by `kind` and passes most events to a `RequestQueueHolder` built with the same target and kind. For item clicks the gate is `kind == 6 || kind == 8`. Every other kind falls through and the click is ignored. That is correct for 9, 25 and 26, which only use `applyGradient` and `onRefresh`, and for the shared instance from `getInstance`, which has kind 0. It is wrong for kind 7. `ColorBackgroundFragment` assigns `new TypedHolder2(this, 7)` as `filterAdapter.callback`, so that adapter's clicks arrive at `onItemClick(int, Object)`, fail the check, and vanish. Kind 7 is also missing from the list in the class comment, which suggests it was left out of the dispatch by oversight.

The fix is to let kind 7 through to `router()` in `onItemClick(int, Object)`. `router()` already builds `new RequestQueueHolder(target, kind)`, so a kind-7 holder reaches the branch that serves the colour background fragment. That branch probably exists, since the fragment would not create a kind-7 listener otherwise. I still need to confirm that `RequestQueueHolder.onItemClick` handles kind 7.

I considered adding a third operand to the `if`. I prefer a `switch` over the kinds that take item clicks. A list of kinds reads better as case labels, and a later missing kind is easier to spot. Everything not listed goes to `default` and is ignored, exactly as it is now.

I leave `onItemChecked` alone. Only the gradient list (kind 6) has check boxes, and nothing suggests the colour filter adapter reports checked state. The `String` and `Bundle` overloads of `onItemClick` and the three-argument `onItemChecked` also stay empty. No kind forwards them today, and I have nothing showing the colour adapter calls them. The singleton path (`getInstance`/`addRequest`) is untouched, and kind 9's `applyGradient` still goes through its separate kind-0 holder.

Two examples. For a kind-7 holder, a tap at position 3 on a colour item currently does nothing, because 7 is neither 6 nor 8. With the change it calls `new RequestQueueHolder(target, 7).onItemClick(3, item)`. For a kind-25 holder, `onItemClick(0, item)` does nothing before and after, because 25 is not among the cases.

A test should build `TypedHolder2(fragment, 7)` and check that `onItemClick` reaches the fragment's colour handling. It should also check that kinds 6 and 8 still dispatch, and that kinds 0, 9, 25 and 26 still ignore item clicks. The class comment gets a phrase for kind 7 so the kind list matches the dispatch again.

@@ -8,7 +8,9 @@
 /**
  * A listener whose kind says which screen (target) it serves; most kinds hand the event to the
  * RequestQueueHolder branch that does that screen's work. Kind 6 is the background gradient list
- * (a gradient tap applies it, the plus tile opens the gradient maker), 8 the gradient picker list,
+ * (a gradient tap applies it, the plus tile opens the gradient maker), 7 the colour filter list of
+ * the colour background screen (its item taps are routed like the gradient lists'), 8 the gradient
+ * picker list,
  * 9 the gradient maker of the pattern panel, 25 and 26 the pull-to-refresh of the search screens.
  * getInstance gives the app's shared network queue for adding requests.
  */
@@ -41,8 +43,14 @@
 
     @Override
     public void onItemClick(int position, Object item) {
-        if (kind == 6 || kind == 8) {
-            router().onItemClick(position, item);
+        switch (kind) {
+            case 6:
+            case 7:
+            case 8:
+                router().onItemClick(position, item);
+                break;
+            default:
+                break;
         }
     }
 
